Several of the LochWallet plugin tests pass on answers that are wrong. An answer carrying both data and an error satisfies either check, a signed transaction may come back with a different signature count, and only short ASCII payloads are ever signed. A stale token echoed back as the new one is accepted, and required fields are tried either absent or malformed, never both. The tests should fail in each of these cases, and an unexpected answer should be readable from the failure. Plugin behaviour and all existing checks stay as they are.

These tests are meant to pin down what the plugin answers, but several of them look at less of the answer than their comments suggest. The weakness is in the test logic itself: each check reads the part it cares about and ignores a neighbouring part that could be wrong. I want to close those gaps without asking the plugin for anything new.

The widest gap is in the two helpers everything goes through. data takes the object under "data" and error takes the object under "error", and the comment reasons that getJSONObject throws when the key is absent, so each fails on the other kind of answer. That holds only if an answer never has both. Given {"data":{"signature":"x"},"error":{"code":"failed"}}, data returns the signature object and error returns the failure, so a test of either kind carries on happily.

There is a second awkwardness in the same place. When a call that should succeed is refused, data throws because "data" is absent, and the exception says only that. The code and message that would explain the refusal sit in the answer and are thrown away. Both problems have one cause, which is that the whole answer is never looked at.

So I put one shared function, only, under both helpers. It posts the call, asserts that the opposite key holds nothing, and then takes the wanted object with getJSONObject as before. For the double answer above, data now fails, with the method name and the full answer in the message. An answer with neither key passes the first assertion and still throws in getJSONObject, so that case stays a failure.

I use isNull for the opposite key and not has. An explicit null under "error" beside real data means the same as no error, and I have no reason to turn that into a failure. isNull is true both for an absent key and for a JSON null, so only a real value trips it. The alternative is to repeat the check in every test, but the helpers keep their names and parameters, so no caller has to change.

The signTransaction test describes the layout as a count byte of 1, a 64-byte slot and the message. It then compares bytes from 65 onward with the message and verifies bytes 1 to 64 as the signature. Nothing reads byte 0. A result that starts with 2 and is otherwise perfect passes today, although a reader would then expect two slots and find the message in the wrong place. Asserting that signed[0] is 1 pins the last unread byte, and the length already follows from the message comparison.

Both signing tests also use friendly payloads. "a transfer" and "hi" are plain ASCII, so a plugin that turned the decoded bytes into a string and back would still sign the right thing. Real transactions are binary. "hi" encodes to "aGk=", which uses neither of the two characters that differ between the standard and the URL-safe Base64 alphabets, so a mix-up there would go unnoticed by the message test as well.

One payload covers both concerns: the 256 byte values in order. Its encoding ends in "/P3+/w==", so it contains both "/" and "+", and its upper half is not valid UTF-8. A round trip through a string would replace bytes from 0x80 up, and the signature would no longer verify against the original. I prefer this to random bytes, because a failure then repeats with the same input. The ASCII payloads stay in the same loops, so nothing tested now is lost. The wallet probably treats a transaction's message as opaque, since it already signs "a transfer".

The token test has the subtlest gap. For a token the wallet never issued, it asserts only that the authToken coming back is not empty. If the plugin simply handed "stale" back, isNotEmpty would be true and the test would pass, although that token is worthless. Requiring the result to differ from "stale" catches the echo, but a made-up token would still slip through, so I also present the result again while the user declines. Only an issued token gets past that.

The stale case is also tried only while the user approves, so it does not show that the user is asked at all. With approvesAuthorization false, the same request should come back as "rejected", just as the tokenless one does. This rests on an inference: the plugin probably drops the token after the -1 and makes an ordinary authorization, whose refusal maps to the same code. I place this check before approval is switched back on, so the flag already has the right value.

The reauthorization with the issued token deserves the same treatment. At present only the inequality of the two tokens is checked. I keep that, add that the first account is still the wallet's account, and use the renewed token once more while the user is declining. I do not assert anything about the old token after renewal. Whether it stays valid is the wallet's decision, and a test of this plugin should not settle it. A small local function builds the options, since the same JSON now appears several times.

The last test claims in its comment that a malformed field is reported like an absent one, yet it tries publicKey only absent and transaction only malformed, and never tries the message of signMessage at all. A plugin that threw a decoding error for publicKey "abcde" would pass. I add the missing halves: a malformed publicKey, an absent transaction, and both forms for that message. Each call has exactly one bad field, so the order in which fields are read cannot affect the expected text. For authorize, the message stays covered only in its malformed form, since leaving it out is allowed there.

I assert only the message text in those cases, as the existing lines do. No line there says which code goes with a missing field, and guessing one would write an assumption into the test. The same caution applies elsewhere: if a new check fails, the plugin should be looked at first, and the inference about the declined stale token is the one to confirm when these tests run. Everything needed is already imported, and no test name changes.

@@ -29,18 +29,34 @@
     private val wallet = StandInWallet()
     private val account = encode(wallet.publicKey)
     private val hi = encode("hi".toByteArray())
+
+    /**
+     * All 256 byte values in order. They are not valid UTF-8, and their Base64 holds both '+' and
+     * '/', so a payload that passes through a string or the URL-safe alphabet does not survive.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
     private lateinit var activity: MainActivity
 
     private fun call(method: String, options: String) =
         post(activity, JSONObject("""{"pluginId":"LochWallet","methodName":"$method","options":$options}"""))
 
     /**
-     * getJSONObject throws when the key is absent. As a result, data fails a test that received an
-     * error, and error fails one that received data.
+     * Posts the call and returns the object under [key], failing the test when the answer holds
+     * anything under [other]. getJSONObject throws when [key] is absent, so an answer with neither
+     * fails too. The failure message carries the whole answer, so an unexpected error can be read
+     * from it.
      */
-    private fun data(method: String, options: String) = call(method, options).getJSONObject("data")
+    private fun only(key: String, other: String, method: String, options: String): JSONObject {
+        val answer = call(method, options)
+        assertTrue("$method answered with $other: $answer", answer.isNull(other))
+        return answer.getJSONObject(key)
+    }
 
-    private fun error(method: String, options: String) = call(method, options).getJSONObject("error")
+    /** The data of an answer that holds no error. */
+    private fun data(method: String, options: String) = only("data", "error", method, options)
+
+    /** The error of an answer that holds no data. */
+    private fun error(method: String, options: String) = only("error", "data", method, options)
 
     private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
@@ -73,21 +89,26 @@
     @Test
     fun signTransaction() {
         activity = start(wallet)
-        val message = "a transfer".toByteArray()
-        // The layout is a count byte of 1, one empty 64-byte slot, then the message. The message
-        // therefore starts at 1 + 64 = 65, and the signature goes in bytes 1 to 64.
-        val transaction = encode(byteArrayOf(1) + ByteArray(64) + message)
-        val answer = data("signTransaction", """{"chain":"solana:mainnet","transaction":"$transaction"}""")
-        val signed = Base64.getDecoder().decode(answer.getString("signedTransaction"))
-        assertEquals(encode(message), encode(signed.copyOfRange(65, signed.size)))
-        assertTrue(verifies(encode(signed.copyOfRange(1, 65)), message))
+        for (message in listOf("a transfer".toByteArray(), everyByte)) {
+            // The layout is a count byte of 1, one empty 64-byte slot, then the message. The message
+            // therefore starts at 1 + 64 = 65, and the signature goes in bytes 1 to 64.
+            val transaction = encode(byteArrayOf(1) + ByteArray(64) + message)
+            val answer = data("signTransaction", """{"chain":"solana:mainnet","transaction":"$transaction"}""")
+            val signed = Base64.getDecoder().decode(answer.getString("signedTransaction"))
+            // Any other count would move the place where a reader looks for the message.
+            assertEquals(1, signed[0].toInt())
+            assertEquals(encode(message), encode(signed.copyOfRange(65, signed.size)))
+            assertTrue(verifies(encode(signed.copyOfRange(1, 65)), message))
+        }
     }
 
     @Test
     fun signMessage() {
         activity = start(wallet)
-        val answer = data("signMessage", """{"chain":"solana:testnet","message":"$hi","publicKey":"$account"}""")
-        assertTrue(verifies(answer.getString("signature"), "hi".toByteArray()))
+        for (message in listOf("hi".toByteArray(), everyByte)) {
+            val options = """{"chain":"solana:testnet","message":"${encode(message)}","publicKey":"$account"}"""
+            assertTrue(verifies(data("signMessage", options).getString("signature"), message))
+        }
     }
 
     @Test
@@ -106,12 +127,24 @@
         // From this point the wallet's user declines, but a token in the wallet's issued set still
         // passes.
         wallet.approvesAuthorization = false
-        // an issued token reauthorizes without asking the user; a tokenless request is asked and declined
-        assertNotEquals(token, data("authorize", """{"chain":"solana:devnet","authToken":"$token"}""").getString("authToken"))
+        fun withToken(authToken: String) = """{"chain":"solana:devnet","authToken":"$authToken"}"""
+        // an issued token reauthorizes the same account without asking the user; a tokenless
+        // request is asked and declined
+        val renewed = data("authorize", withToken(token))
+        assertNotEquals(token, renewed.getString("authToken"))
+        assertEquals(account, renewed.getJSONArray("accounts").getString(0))
         assertEquals("rejected", error("authorize", """{"chain":"solana:devnet"}""").getString("code"))
+        // the token that came back is an issued one too, so it passes while the user declines
+        assertTrue(data("authorize", withToken(renewed.getString("authToken"))).getString("authToken").isNotEmpty())
+        // a token the wallet did not issue (-1) is dropped and the user is asked, who declines
+        assertEquals("rejected", error("authorize", withToken("stale")).getString("code"))
         wallet.approvesAuthorization = true
-        // a token the wallet did not issue (-1) is dropped and the session authorized again
-        assertTrue(data("authorize", """{"chain":"solana:devnet","authToken":"stale"}""").getString("authToken").isNotEmpty())
+        // once the user approves, the session is authorized again under a token of the wallet's own
+        val replaced = data("authorize", withToken("stale")).getString("authToken")
+        assertTrue(replaced.isNotEmpty())
+        assertNotEquals("stale", replaced)
+        wallet.approvesAuthorization = false
+        assertTrue(data("authorize", withToken(replaced)).getString("authToken").isNotEmpty())
     }
 
     @Test
@@ -134,8 +167,12 @@
     @Test
     fun missingOrMalformedFields() {
         activity = start(wallet)
-        // Transaction "a" and message "abcde" are present yet are also reported as missing, the
-        // same as an absent field.
+        // "a" and "abcde" are not valid Base64. A field holding one of them is present yet is also
+        // reported as missing, the same as an absent field. Each call has only one bad field.
+        assertEquals("publicKey is missing", error("signMessage", """{"chain":"solana:devnet","message":"$hi","publicKey":"abcde"}""").getString("message"))
+        assertEquals("message is missing", error("signMessage", """{"chain":"solana:devnet","publicKey":"$account"}""").getString("message"))
+        assertEquals("message is missing", error("signMessage", """{"chain":"solana:devnet","message":"abcde","publicKey":"$account"}""").getString("message"))
+        assertEquals("transaction is missing", error("signTransaction", """{"chain":"solana:devnet"}""").getString("message"))
         assertEquals("publicKey is missing", error("signMessage", """{"chain":"solana:devnet","message":"$hi"}""").getString("message"))
         assertEquals("transaction is missing", error("signTransaction", """{"chain":"solana:devnet","transaction":"a"}""").getString("message"))
         assertEquals("message is missing", error("authorize", """{"chain":"solana:devnet","message":"abcde"}""").getString("message"))
